The user home tab strip can set its selection and report taps, but it cannot say which tab is currently selected. Callers have to keep track of this themselves. Let callers read the selected tab back as the same layout position that taps report, and -1 when nothing is selected.

Selection lives only in the tabs' own selected state. It is set in two ways: setSelectedTab changes it by work type, and onClick changes it by view id. A tap reports tabLayout.indexOfChild(v) to the PositionCallback, but nothing lets a caller ask for that position later. The fragment that uses this cell keeps a currentTab of its own and pushes it into two strips, a header bar and a tab bar. That works, but it copies state the view already has. It also means the selection cannot be read back, for example after a tap on one strip, to bring the other strip into line.

I want a getter that returns the same kind of value the callback receives, the child index in tabLayout. Positions from the callback and from the getter can then be compared directly. Returning a work type instead would not work, because the blog tab has no work type in setSelectedTab, and the mapping from ids to work types is not defined anywhere in this class. The getter checks the four tabs in the order article, blog, fm, favor. It returns indexOfChild of the first selected tab, or -1 when none is selected. Both paths select exactly one tab and deselect the other three, so the check order only matters if something outside the class changes the selected states.

Edge cases: on a freshly inflated strip, before any setSelectedTab or tap, probably no tab is selected, so the getter gives -1. hideFavorTab only sets GONE and leaves the selected state alone, so a hidden favor tab that is selected is still reported. Its index stays counted, which matches the comment on hideFavorTab. If a tab is not a direct child of tabLayout, indexOfChild yields -1, the same as in onClick. The class header comment should mention that the selection can be read back in these terms. A test should check that a tap's callback position equals the getter's value afterwards.

Example: if article is probably the first child of tabLayout, then after setSelectedTab(1) the getter returns 0, where today there is no way to ask at all. After setSelectedTab(5), nothing changes and the previous answer stays.

@@ -3,7 +3,7 @@
  * selects one tab and deselects the other three, either from code through setSelectedTab or from a
  * tap in onClick. A tap also reports the tapped tab's child index in tabLayout to the optional
  * PositionCallback. Those positions therefore follow the view order in the layout, not the view
- * ids.
+ * ids. The current selection can be read back as such a position as well.
  */
 package fm.yuyin.android.ui.cells;
 
@@ -68,6 +68,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the child index in tabLayout of the selected tab, the same position that a tap on it
+     * reports to the PositionCallback, or -1 when no tab is selected.
+     */
+    public final int getSelectedPosition() {
+        TextView selected = null;
+        if (articleTab.isSelected()) {
+            selected = articleTab;
+        } else if (blogTab.isSelected()) {
+            selected = blogTab;
+        } else if (fmTab.isSelected()) {
+            selected = fmTab;
+        } else if (favorTab.isSelected()) {
+            selected = favorTab;
+        }
+        return selected == null ? -1 : tabLayout.indexOfChild(selected);
     }
 
     private PositionCallback tabListener;
